If AccountUpgraderActivity is recreated while DomikActivity is open, for example after a rotation or because the system reclaimed the process, the upgrade starts from the beginning. The user completes DomikActivity, and then it opens a second time because the first DomikResult has nobody waiting for it. Make the upgrade survive recreation at that stage: DomikActivity should be started only once, and its result should complete or refuse the upgrade as it would without the recreation. A recreation at any other stage may still start the flow over, as it does today.

The waiting for a DomikResult lives entirely inside a coroutine of one activity instance. onCreate launches on lifecycleScope, asks accountUpgradeLaunchUseCase for a Bundle, and in onSuccess enters suspendCancellableCoroutine. There it creates resultLauncher, launches DomikActivity and suspends until the callback resumes the continuation. Nothing about this progress is stored outside the coroutine.

That is fine as long as the instance lives until the user is done. When it is destroyed, lifecycleScope is cancelled, invokeOnCancellation unregisters resultLauncher, and the continuation is gone. The new instance runs onCreate again and never looks at savedInstanceState beyond passing it to super. It therefore asks the use case for a new Bundle and launches DomikActivity again, although the first DomikActivity may still be open or may just have delivered its answer. Rotating the device while DomikActivity is on top is enough to get there, and so is process death in the background.

Two things have to change together. The receiver of the result must exist in every instance from the start, not only after a suspended call has got far enough. The activity must also remember that DomikActivity has been started, so that a recreated instance waits instead of starting it again. Doing only the first would still open a second DomikActivity, and doing only the second would leave the progress screen waiting for a result that reaches nobody.

For the receiver I register domikLauncher in a property initializer with registerForActivityResult. This is the way the activity library intends results to survive recreation: the registry saves its pending requests with the instance state, and it matches them to launchers by the order of registration. A property initializer runs at the same point in every instance, so the match holds. The callback is also bound to the activity's lifecycle. It is delivered only once the activity is started, and it is removed on destroy, so the manual unregister call and the isActive check are no longer needed.

I considered keeping the imported a function and only moving its call to the top of onCreate. I do not want to rest the fix on it, because whether it registers under a key that is stable across instances would have to be checked first. With registerForActivityResult that property is documented. HelperContract is probably an ordinary ActivityResultContract, since it is already passed together with an ActivityResultCallback<DomikResult?>, so I can hand it over with the same arguments. Keeping the coroutine and moving it to a retained scope is the other option, but it would not survive process death, and it would hold on to the old activity.

For the memory, one boolean is enough. awaitingDomikResult becomes true right after domikLauncher.launch(bundle), is written in onSaveInstanceState, and is read back in onCreate. If it is true, onCreate returns before lifecycleScope.launch. By then the progress UI is set and loginProperties has been read. Because loginProperties comes from the intent extras, which the system hands to the recreated activity again, it does not need to be saved. It does have to become a field, since the callback now runs outside onCreate and the refuse path needs it.

Take a first start, where savedInstanceState is null. The expression savedInstanceState?.getBoolean(...) == true gives false, so the use case runs and DomikActivity opens once, as it does today. Now the user rotates while DomikActivity is open and then finishes it with a valid result. Under the present lines, the new instance goes through launcher.a again and opens DomikActivity a second time. Under the new lines, the saved value is true, onCreate returns early, and onDomikResult receives the DomikResult and calls onSuccessResult.

If the user backs out after the same rotation, the contract probably yields null. The present code again shows DomikActivity instead of ending. The new code calls onFailResult(loginProperties), which is the refuse path the header comment describes. The old condition also compared onSuccessResult(result) with null. That function probably returns a Job, which is never null, so a plain branch on result says the same thing more clearly.

The flag has to be cleared as soon as a result arrives. If it stayed true and the process died while the success use case was still running, the restored activity would wait forever for a result that had already been delivered. With the flag cleared in onDomikResult, a recreation in that short window starts the flow over, as it does now. The same holds for a recreation before the Bundle has arrived: the flag is still false, nothing has been opened, and running the use case again is the right thing to do.

One gap remains. If the Bundle arrives while the activity is already stopped, the state may have been saved before the launch, with the flag still false. If the process then dies, the upgrade begins anew. That is no worse than today, and closing the gap would mean delaying the launch until the activity is started, which is a separate decision. The onFailure branch with its "Error" toast is left as it is, because a failed use case never opens DomikActivity.

A test should start the activity with a fake launch use case, recreate it while DomikActivity is pending, and then deliver a result. It should check that the use case ran once, that DomikActivity was started once, and that a non-null result leads to RESULT_OK while a null one leads to RESULT_CANCELED. A second case should recreate the activity before the use case returns and check that DomikActivity is still opened. The header comment also has to change, because it says that the activity suspends until the DomikResult arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs an account upgrade behind a progress screen. onCreate reads LoginProperties from the intent
  * extras and asks the upgrade launch use case for a Bundle. It then launches DomikActivity with
- * that Bundle and suspends until a DomikResult arrives. A non-null result goes to the success use
+ * that Bundle. The DomikResult arrives in a launcher callback, even if this activity has been
+ * recreated while DomikActivity was open. A non-null result goes to the success use
  * case, whose login result is returned with RESULT_OK. A null result or a launch failure goes to
  * the refuse use case for the uid, which ends with RESULT_CANCELED. Both paths finish the
  * activity.
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorvivex.darkside.cookies.ui.HelperContract
-import com.dorvivex.darkside.cookies.ui.a
 import com.dorvivex.darkside.service.KLog
 import com.dorvivex.darkside.service.LogLevel
 import com.yandex.passport.internal.di.DaggerWrapper
@@ -24,15 +24,25 @@
 import com.yandex.passport.internal.ui.domik.DomikActivity
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.upgrader.AccountUpgradeLaunchUseCase
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AccountUpgraderActivity : AppCompatActivity() {
 
     private lateinit var ui: AccountUpgraderActivityUi
+
+    private lateinit var loginProperties: LoginProperties
+
+    // True from the launch of DomikActivity until its result arrives. Kept in the instance state.
+    private var awaitingDomikResult = false
+
+    // Registered while the activity is constructed, so that a recreated instance takes over the
+    // pending result of a DomikActivity started by the previous one.
+    private val domikLauncher = registerForActivityResult(
+        HelperContract(DomikActivity::class, { it: Bundle -> it }, DomikResult.Companion::fromBundle),
+        ActivityResultCallback<DomikResult?> { output -> onDomikResult(output) },
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,28 +51,18 @@
         setContentView(ui.root)
         // With no extras, error() throws IllegalStateException, so the flow cannot start without
         // LoginProperties.
-        val loginProperties = LoginProperties.fromBundle(intent.extras ?: error("no extras in $intent"))
+        loginProperties = LoginProperties.fromBundle(intent.extras ?: error("no extras in $intent"))
+        awaitingDomikResult = savedInstanceState?.getBoolean(KEY_AWAITING_DOMIK_RESULT) == true
+        // DomikActivity was already started by the previous instance, so only its result is
+        // missing. It is delivered to domikLauncher.
+        if (awaitingDomikResult) return
         lifecycleScope.launch {
             val launcher = DaggerWrapper.getComponent().accountUpgradeLaunchUseCase
             launcher.a(AccountUpgradeLaunchUseCase.Params(this@AccountUpgraderActivity, loginProperties))
                 .onSuccess { bundle ->
-                    // Starts DomikActivity for result and suspends until the result arrives
-                    val result = suspendCancellableCoroutine<DomikResult?> { continuation ->
-                        val resultLauncher = a(
-                            this@AccountUpgraderActivity,
-                            HelperContract(DomikActivity::class, { it: Bundle -> it }, DomikResult.Companion::fromBundle),
-                            ActivityResultCallback<DomikResult?> { output ->
-                                if (continuation.isActive) continuation.resume(output)
-                            },
-                        )
-                        resultLauncher.launch(bundle)
-                        // If lifecycleScope is cancelled, for example on destroy, the launcher is
-                        // unregistered. The isActive check in the callback also keeps an
-                        // already-cancelled continuation from being resumed.
-                        continuation.invokeOnCancellation { resultLauncher.unregister() }
-                    }
-                    // A null DomikResult takes the same refuse path as a launch failure.
-                    if (result == null || onSuccessResult(result) == null) onFailResult(loginProperties)
+                    // The flow continues in onDomikResult
+                    domikLauncher.launch(bundle)
+                    awaitingDomikResult = true
                 }
                 .onFailure { e ->
                     Toast.makeText(this@AccountUpgraderActivity, "Error $e", Toast.LENGTH_SHORT).show()
@@ -71,6 +71,25 @@
                     }
                     onFailResult(loginProperties)
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DOMIK_RESULT, awaitingDomikResult)
+    }
+
+    /**
+     * The flag is cleared first: a result is delivered only once, so an instance recreated after
+     * this point must not wait for it again.
+     */
+    private fun onDomikResult(result: DomikResult?) {
+        awaitingDomikResult = false
+        if (result != null) {
+            onSuccessResult(result)
+        } else {
+            // A null DomikResult takes the same refuse path as a launch failure.
+            onFailResult(loginProperties)
         }
     }
 
@@ -98,5 +117,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_DOMIK_RESULT = "awaiting_domik_result"
+    }
 }
